The rating part of the info screen tests checks less than their comments and names promise. After a star is tapped, only that star and the next one are checked, so a screen that fills just the tapped star would pass. "Fewer stars thank the user" is shown only for four stars, so a one-, two- or three-star rating that opens the store or shows nothing would go unnoticed. The five-star case only runs after earlier ratings. The tests should pin the whole star row and every rating from one to five.

The first test opens the own rating sheet once review_done is true, lets the main looper run for 400 ms and then 2000 ms more, and taps the third star. It then asserts that ratingValue is 3, that starViews[2] shows star_filled and that starViews[3] shows star_unfilled. The comment above the tap says the stars up to the tapped one fill, but only the tapped star itself is checked for that. Stars one and two are never looked at after the tap, and neither is star five. A screen that fills only the tapped star, or leaves a stale fifth star filled, still passes.

The second test sets review_done, builds the screen, calls rate(info, 4), expects the toast "Thank you for your feedback!" and no started activity, then calls rate(info, 5) and expects the market link for the package. Its name promises that fewer stars thank the user, but only four is ever tried. A threshold written as "fewer than four stars go to the store", or a branch that forgets the toast for low ratings, passes as long as four behaves.

The toast check has a second weakness. ShadowToast.getTextOfLatestToast returns the latest toast of the whole test. If I simply looped rate over one to four, a rating that shows no toast at all would still see the text left by the rating before it. So I call ShadowToast.reset() before each rating. Then a missing toast reads as null and fails, and each rating has to earn its own thank-you.

Take rating 2 as an example. Under the present lines it is never submitted, so a screen that sends it to the store goes unnoticed. Under the new loop, stars = 2 clicks starViews[1], expects ratingValue 2, expects stars one and two filled and three to five empty, and after submitting expects the thank-you toast and a null next started activity. A store intent there fails with a message that names "2 stars".

The star row itself deserves one shared check rather than more single assertions. I want a helper that walks info.starViews and expects star_filled below a given count and star_unfilled from there on. It reports the 1-based star that differs. It uses the existing drawn helper, so it reads the drawable's created-from resource id exactly as the current assertions do. It loops over the array's length rather than a fixed five, so it keeps working if the row's size changes.

With that helper, the first test checks the full row after the tap on the third star. Starting from an empty row, the tap gives filled, filled, filled, empty, empty. Under the present lines, a screen that fills only index 2 gives empty, empty, filled, empty, empty and passes. Under the new lines it fails at star 1.

Two more checks in the first test follow from its own comments. The line idle(2000L) is commented "the stars fill one by one, then turn back to empty and take taps". So before any tap the whole row should be empty, which the helper with zero filled states. I also tap the first star after the third and expect ratingValue 1 with only star one filled. Going down a rating has to empty the stars above the new one. That is the case a fill-only loop gets wrong, and nothing checks it today.

The rate helper is where every submitted rating passes through, so it is the right place to confirm the tap took effect. Today it clicks starViews[stars - 1] and goes straight to btn_rate. If the star click were ignored, for example because the animation had not finished, the sheet would submit whatever ratingValue it held. The test would then be asserting the outcome of a different rating than it believes. After the star click I assert that ratingValue equals stars and that exactly that many stars are filled. Then a wrong outcome cannot hide behind a wrong rating. The helper's doc comment grows to say this.

The five-star case runs today only after a four-star submission on the same sheet. A store link there could be helped by state left from the earlier rating. I add a separate test that sets review_done, builds a fresh screen and submits five stars at once. It expects an ACTION_VIEW intent whose data is the market link, and then no further started activity. In the existing test I also add that the store intent after the loop is the only one started. One five-star rating should open one store page, not a stack of them.

I considered writing separate test methods for one, two and three stars. A loop inside the existing test is shorter, keeps the submissions on one sheet as the test already does, and still names the failing rating in each message. The separate fresh-sheet test covers the opposite case, a rating with no history.

The file's opening comment describes the second test as showing that four stars only thank the user. That becomes false, so I change it to say that every rating from one to four thanks the user, and I mention the fresh five-star test. The comment in the first test that says the fourth star stays empty becomes "the ones after it stay empty", since the helper now checks both the fourth and the fifth.

Nothing in the tests' setup changes. The remote config fetch in fetchConfig, the Play review route, the row links and the back button keep their assertions as they stand. The rate, drawn and idle helpers keep their signatures. No existing check is dropped. The two single-star assertions in the first test are replaced by the row check, which covers them and more. No new imports are needed, because ShadowToast, Intent and the assert methods used are already imported.

One edge is the number of stars. The loop in the second test goes up to 4 and rate(info, 5) indexes starViews[4], as the present test already does. So the row is assumed to hold at least five views, the same assumption as today. Another edge is that ShadowToast.reset() clears only Robolectric's record of shown toasts and leaves the screen untouched. It therefore cannot change what the sheet does, only what the assertion sees.

What the tests now pin down is this. The tapped star and every star before it show the filled drawable, and every star after it shows the empty one, both going up and going down. The row is empty once the animation has ended. Each of ratings one to four shows its own thank-you toast and starts nothing. A five-star rating opens exactly one store page, whether or not other ratings came before it on that screen.

@@ -3,9 +3,10 @@
  * test taps the privacy, terms and share rows and checks the intents they start. It then drives
  * rate: with no review info nothing starts; with the fake manager's review info the Play dialog
  * activity starts, and its result stores review_done in the app prefs. After that, rate opens the
- * screen's own star sheet. The second test sets review_done first and shows that four stars only
- * thank the user, while five open the store. The rate, drawn and idle helpers share the main
- * looper's clock.
+ * screen's own star sheet, where a tap fills the stars up to the tapped one and empties the rest.
+ * The second test sets review_done first and shows that every rating from one to four only thanks
+ * the user, while five open the store; the third submits five stars on a fresh sheet. The rate,
+ * drawn and idle helpers share the main looper's clock.
  */
 package us.belbenor.randomchat.livetalk.activities;
 
@@ -88,12 +89,17 @@
         assertEquals(R.drawable.emoji, drawn(info.bottomSheet.findViewById(R.id.img_emoji)));
         assertEquals(R.drawable.star_filled, drawn(info.starViews[0]));
         idle(2000L); // the stars fill one by one, then turn back to empty and take taps
+        // Once the animation has run its course every star is empty again, before any tap.
+        assertStars(info, 0);
         // Index 2 is the third star, so ratingValue becomes 3, the stars up to it fill and the
-        // fourth stays empty.
+        // ones after it stay empty.
         info.starViews[2].performClick();
         assertEquals(3, info.ratingValue);
-        assertEquals(R.drawable.star_filled, drawn(info.starViews[2]));
-        assertEquals(R.drawable.star_unfilled, drawn(info.starViews[3]));
+        assertStars(info, 3);
+        // A lower star after a higher one empties the stars above it again.
+        info.starViews[0].performClick();
+        assertEquals(1, info.ratingValue);
+        assertStars(info, 1);
 
         info.findViewById(R.id.btn_back).performClick();
         assertTrue(info.isFinishing());
@@ -105,26 +111,59 @@
         // as true.
         AppUtilsKt.getAppPrefs(app).edit().putBoolean("review_done", true).commit();
         InfoActivity info = Robolectric.buildActivity(InfoActivity.class).setup().get();
-        rate(info, 4);
-        assertEquals("Thank you for your feedback!", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(app).getNextStartedActivity());
+        // Every rating below five thanks the user and starts nothing. The toast record is cleared
+        // first each time, so a rating that shows no toast cannot pass on the previous one's text.
+        for (int stars = 1; stars <= 4; stars++) {
+            ShadowToast.reset();
+            rate(info, stars);
+            assertEquals(stars + " stars", "Thank you for your feedback!", ShadowToast.getTextOfLatestToast());
+            assertNull(stars + " stars", shadowOf(app).getNextStartedActivity());
+        }
 
         rate(info, 5);
         // Only a five-star rating sends the user to the store page for this package.
         assertEquals("market://details?id=" + app.getPackageName(), shadowOf(app).getNextStartedActivity().getDataString());
+        assertNull("one store page per five-star rating", shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void fiveStarsOnAFreshSheetOpenTheStore() throws Exception {
+        // The five-star route must not depend on ratings submitted earlier on the same screen.
+        AppUtilsKt.getAppPrefs(app).edit().putBoolean("review_done", true).commit();
+        InfoActivity info = Robolectric.buildActivity(InfoActivity.class).setup().get();
+        rate(info, 5);
+        Intent store = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("market://details?id=" + app.getPackageName(), store.getDataString());
+        assertNull("one store page per five-star rating", shadowOf(app).getNextStartedActivity());
     }
 
     /**
      * The stars argument is 1-based and is turned into index stars - 1. The 2500 ms wait covers
-     * the 2000 ms star animation that comes before the stars take taps.
+     * the 2000 ms star animation that comes before the stars take taps. Before submitting, it checks
+     * that the tap set ratingValue and filled exactly that many stars, so the rating submitted is
+     * the one the caller meant.
      */
     private static void rate(InfoActivity info, int stars) {
         info.findViewById(R.id.txt_rate).performClick();
         idle(2500L);
         info.starViews[stars - 1].performClick();
+        assertEquals(stars, info.ratingValue);
+        assertStars(info, stars);
         info.bottomSheet.findViewById(R.id.btn_rate).performClick();
         // Submitting closes the sheet in both cases, whatever the rating leads to.
         assertFalse(info.bottomSheet.isShowing());
+    }
+
+    /**
+     * The first filled stars show the filled drawable and every star after them the empty one; a
+     * failure names the 1-based star that differs.
+     */
+    private static void assertStars(InfoActivity info, int filled) {
+        for (int i = 0; i < info.starViews.length; i++) {
+            int expected = i < filled ? R.drawable.star_filled : R.drawable.star_unfilled;
+            assertEquals("star " + (i + 1) + " with " + filled + " filled", expected, drawn(info.starViews[i]));
+        }
     }
 
     private static int drawn(View image) {
